Code that builds a reporter from a Context always gets the stock image-loader options and no cache policies of its own. Let callers supply both when they construct it, so an app can tune image loading, while construction from a Context alone keeps its present result.

The constructor that takes a Context fixes everything createReporter later works from. It puts ImageLoaderDefaults.DEFAULT into adInfoProvider, null into provider and a fresh DeviceInfoCollector into collector. A caller who wants other options or policies has no way to say so at construction, and must overwrite fields afterwards. Their names give no hint that adInfoProvider means image options or that provider means cache policies.

I add a second constructor taking the Context, an ImageLoaderDefaults and a CachePolicies, and have the existing one delegate to it with the stock options and null. Setters are the other obvious route, but the class header describes a second layout, built by initialize, where adInfoProvider holds the per-crash-type config cache. A setter could be called on that instance and replace the cache with image options. A constructor can only produce the layout createReporter expects, and the typed parameters let the compiler reject swapped arguments.

For new CrashReporter(context), adInfoProvider is DEFAULT and provider is null both today and afterwards. For new CrashReporter(context, myOptions, myPolicies), which does not compile today, adInfoProvider is myOptions and provider is myPolicies. Null policies stay legal and mean the default ones, since the one-argument constructor already stores null there. Null options make no sense, because createReporter copies from them, so the comment rules them out. It also says that extras carried by the supplied options are not kept, as createReporter takes extras from the collector's values; a caller could otherwise lose them without noticing.

SdkInitializer uses the constructor without arguments and then assigns context, and DecodeLambda only reads context, so neither is affected. The class header speaks of a single Context constructor and of defaults, so its wording has to follow. A test should pin that the one-argument form still stores DEFAULT and null, that the longer form stores exactly the objects passed, and that both keep the application context and a new DeviceInfoCollector.

@@ -3,9 +3,9 @@
  * fields. initialize builds the single instance: a per-crash-type config cache in adInfoProvider,
  * a ProcessProvider, and a parser that also receives battery broadcasts. collectReport lazily
  * creates and caches one CrashConfig per crash type, then uses its kind to choose which fields go
- * into the report. createReporter follows a separate layout set by the Context constructor, in
- * which the fields hold image-loader defaults and a DeviceInfoCollector, and it turns them into a
- * CacheOwner.
+ * into the report. createReporter follows a separate layout set by the constructors that take a
+ * Context, in which the fields hold image-loader options, optional cache policies and a
+ * DeviceInfoCollector, and it turns them into a CacheOwner.
  */
 package unnamed;
 
@@ -34,9 +34,18 @@
    * provider and a new DeviceInfoCollector, which is the layout createReporter reads.
    */
   public CrashReporter(Context context) {
+    this(context, ImageLoaderDefaults.DEFAULT, null);
+  }
+
+  /**
+   * Sets up the same layout with the caller's own image-loader options and cache policies. The
+   * options must not be null, and their extras are not kept, because createReporter takes the
+   * extras from the collector's values. Null policies select the default ones.
+   */
+  public CrashReporter(Context context, ImageLoaderDefaults options, CachePolicies policies) {
     this.context = context.getApplicationContext();
-    this.adInfoProvider = ImageLoaderDefaults.DEFAULT;
-    this.provider = null;
+    this.adInfoProvider = options;
+    this.provider = policies;
     this.collector = new DeviceInfoCollector();
   }
 
